A delete or single-address request can be given its target as a whole address or as a bare id, but these are not treated alike. With only an address set, the path ends in "null". With both set, the path follows one while the body and the cached removal follow the other. An id that does not fit an int makes the request throw before it is sent. Such a request should act on one address throughout: the bare id when there is one, otherwise the address's own. Numeric ids must go out as they do now, and others as they stand.

This service has two ways of naming an address, the address field and the addressId field, and for Delete the present code consults them differently in each place. The path is built from addressId alone. The match against the cached list takes the address's id whenever an address is set and falls back to addressId only when there is none. The address_id parameter comes from the address whenever one is set. Nothing makes the three agree.

The simplest failing input is a Delete whose address has id "12" and whose addressId was never set. The body carries address_id 12, but concatenating a null gives the path shippingaddress/delete/null. Whether the server reads the path or the body still has to be checked; either way a path naming no address is wrong, and if the server answers with success, entry 12 vanishes from the cached list on the strength of a request that named it only halfway. GetSingleAddress has the same flaw, producing shipping/null.

The second case is quieter. Take an address with a blank id together with addressId "5". The path is correct, shippingaddress/delete/5, but address_id is left out because the address's id is blank, and the cached match compares that blank id rather than "5". The entry for 5 therefore stays in the list after a successful delete until the follow-up fetch replaces it. If that fetch fails, the user probably keeps seeing an address that no longer exists.

I want one answer to the question of which address a request is about, so I am adding getTargetId and having the path, the parameter and the cached removal all ask it. It returns addressId unless that is blank and the set address has a usable id, in which case it returns the address's id. For the first input the path becomes shippingaddress/delete/12 and the parameter stays the int 12. For the second the path stays as it is, address_id 5 is now sent, and the cached entry 5 goes at once.

The order of preference needs a decision, since the present code prefers addressId in the path and the address elsewhere. I choose addressId first. It already decides the path whenever it is given, so no request that has one changes its endpoint. It is also the safer choice for GetSingleAddress, whose parsed result replaces the address field: if the address came first, an instance given a new addressId could go on asking for the address it fetched before. The cost is that a Delete holding address "7" and addressId "5" now sends address_id 5 and removes cached entry 5, where today it sends and removes 7 while the path says 5. That is a visible change, but the old combination contradicts itself.

I considered having setAddress copy the id into addressId instead, which would leave the path code alone. That makes the outcome depend on the order in which the setters are called, and it would go stale when an address gets its id after being handed over. Working the id out at the moment of use avoids both problems.

Add and Update must not pick up this rule. There the address is the payload, and its own id, or the lack of one, carries meaning: a new address with a blank id should not acquire an address_id because some addressId happens to be set. So buildParams uses the target id only for DeleteAddress and GetSingleAddress, and address.getId() for every other action, as today. The checkout screen sets an address on one service object and an address id on another, so the ordinary callers use one form at a time and keep what they get now.

The other defect sits in the same parameter. Integer.parseInt is applied to any id that is not blank, so "2147483648", one above the int range, throws NumberFormatException while the parameters are being built, as does an id such as "a12". Ids are held as strings here, and the existing comment notes that a bare addressId goes out as a string, so a string address_id is already a form this service sends. The new toIdParam keeps the int for everything that parses, so "12" is still sent as 12, and hands back the original string otherwise, so "2147483648" goes out as that text.

Skipping an id that fails to parse would also stop the exception, but it would send an Update that no longer says which address it is about, which is worse than letting the server judge the id. Parsing as a long would only move the limit and would still throw on letters.

The removal loop moves into removeAddressLocally, which takes the id as an argument and still stops at the first match. It also returns early on a blank id. Today a Delete with no usable id can compare null with the ids in the list, and the null-safe comparison probably treats two nulls as equal, so an entry without an id could be dropped by mistake. The cleanup and the fetch after a successful delete stay where they are.

One input stays as it is: if neither field supplies an id, getTargetId returns addressId unchanged, and a null one still gives a path ending in null. There is no address to act on in that case. Throwing from buildUrl would turn a request the server can refuse into an exception in the app, and I do not want to introduce that here. The field comments and the comment about the path have to change too, because they describe addressId as the only source for the path and the address as the first choice in matching.

Tests should pin down Delete and GetSingleAddress with only an address, only an addressId, both in disagreement, and an address with a blank id beside addressId "5", checking path and address_id each time and, for Delete, which cached entry goes. For the parameter, "12" should come out as an Integer, and "2147483648" and "a12" as strings. An Add with a blank address id and a stray addressId should still send no address_id.

@@ -30,13 +30,13 @@
 public class ShippingAddressService extends JsonApiRequest {
 
     /**
-     * Needed for Add and Update; for Delete, when set, its id takes the place of addressId in
-     * matching, and GetSingleAddress replaces it with the parsed result.
+     * Needed for Add and Update; for Delete and GetSingleAddress its id names the target when
+     * addressId is blank, and GetSingleAddress replaces it with the parsed result.
      */
     private Address address;
     /**
-     * Names the target in the Delete and GetSingleAddress paths, and is sent as address_id only
-     * when no address is set.
+     * Names the target of Delete and GetSingleAddress, where it takes precedence over the id of a
+     * set address; for the other actions it is sent as address_id only when no address is set.
      */
     private String addressId;
     private Action action;
@@ -75,6 +75,44 @@
                 updateAddressService.setAddress(address);
                 updateAddressService.start();
             }
+        }
+    }
+
+    /**
+     * Removes the first cached address that has the given id; a blank id removes nothing.
+     */
+    private void removeAddressLocally(String id) {
+        UserInfo userInfo = AppStateManager.getInstance().getUserInfo();
+        if (TextHelper.isBlank(id) || userInfo.getShippingAddresses() == null) {
+            return;
+        }
+        for (int i = 0; i < userInfo.getShippingAddresses().size(); i++) {
+            if (TextHelper.equalsNullSafe(id, userInfo.getShippingAddresses().get(i).getId())) {
+                userInfo.getShippingAddresses().remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives the one id that Delete and GetSingleAddress act on: addressId, or the id of the set
+     * address when addressId is blank.
+     */
+    private String getTargetId() {
+        if (TextHelper.isBlank(addressId) && address != null && TextHelper.isNotBlank(address.getId())) {
+            return address.getId();
+        }
+        return addressId;
+    }
+
+    /**
+     * Gives an id that fits an int as an int, and any other id as the string it is.
+     */
+    private Object toIdParam(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return id;
         }
     }
 
@@ -126,15 +164,8 @@
             case DeleteAddress:
                 boolean isSuccess = addressReponseJson.optBoolean("is_success");
                 if (isSuccess) {
-                    for (int i = 0; userInfo.getShippingAddresses() != null && i < userInfo.getShippingAddresses().size(); i++) {
-                        // Matches on the address's id when an address is set and on addressId
-                        // otherwise, and removes only the first match; for example, addressId 5
-                        // removes the first cached address with id 5.
-                        if (TextHelper.equalsNullSafe(address != null ? address.getId() : addressId, userInfo.getShippingAddresses().get(i).getId())) {
-                            userInfo.getShippingAddresses().remove(i);
-                            break;
-                        }
-                    }
+                    // Drops the cached address with the same id that the path named.
+                    removeAddressLocally(getTargetId());
                     // Cleanup and refresh run only when the delete succeeded.
                     AppStateManager.getInstance().enqueueCacheCleanup();
                     fetchAllAddresses();
@@ -211,9 +242,9 @@
                 break;
             case DeleteAddress:
                 setMutation(true);
-                // Delete and GetSingleAddress put addressId in the path, so addressId 5 gives
+                // Delete and GetSingleAddress put the target id in the path, so target id 5 gives
                 // shippingaddress/delete/5 or shipping/5.
-                urlSubPath = "shippingaddress/delete/" + addressId;
+                urlSubPath = "shippingaddress/delete/" + getTargetId();
                 break;
             case UpdateAddress:
                 setMutation(true);
@@ -225,7 +256,7 @@
                 setMethod(ServiceHttpMethod.Get);
                 break;
             case GetSingleAddress:
-                urlSubPath = "shipping/" + addressId;
+                urlSubPath = "shipping/" + getTargetId();
                 setMethod(ServiceHttpMethod.Get);
                 break;
         }
@@ -244,13 +275,16 @@
     @Override
     protected Map<String, Object> buildParams() {
         Map<String, Object> params = new HashMap<String, Object>();
-        // A set address takes precedence over addressId, and blank address fields are left out of
-        // the params.
+        // A set address supplies the fields, and blank ones are left out of the params.
         if (address != null) {
-            if (TextHelper.isNotBlank(address.getId())) {
-                // The id is sent as an int, so "12" goes as 12 and a non-numeric id throws
-                // NumberFormatException, while the bare addressId below is sent as a string.
-                params.put("address_id", Integer.parseInt(address.getId()));
+            // Delete and GetSingleAddress send the same id as their path; the other actions send
+            // only the address's own id.
+            boolean hasTarget = action == Action.DeleteAddress || action == Action.GetSingleAddress;
+            String id = hasTarget ? getTargetId() : address.getId();
+            if (TextHelper.isNotBlank(id)) {
+                // "12" goes as the int 12, and an id that does not fit an int goes as a string,
+                // like the bare addressId below.
+                params.put("address_id", toIdParam(id));
             }
             if (TextHelper.isNotBlank(address.getStreet1())) {
                 params.put("street1", address.getStreet1());
